The click-focus hint in the recite screen is silently dropped when its text block sits too low on the screen, and nothing happens until some later call. A block scrolled off the top is not caught at all, so the hint can be spent on something invisible. Once scrolling settles with the block in a suitable vertical position, the hint should appear by itself. Blocks too near the sides stay skipped.

The check before the guide compares the block's on-screen rectangle with three limits: a bottom within 200 dp of the screen bottom, a left edge under 146 dp, and a right edge within 46 dp of the right side. Any of these ends in a plain return with the flag unset, so only another call gives the hint a second chance. Nothing looks at the top edge, although the rectangle has been shifted by the view's screen position and can be negative once the text is scrolled up.

Take a screen of 1080 by 1920 px at 3x density, where the bottom limit is 1320 and the side limits are 438 and 942. A block from 500 to 700 across and 1440 to 1500 down returns today, and the user who then scrolls it up by 400 px still sees nothing. With the new lines the same block starts a wait, and after that scroll its bottom is 1100, so the next attempt passes. A block with top -80 and bottom -20 passes all three tests today and goes on towards a guide whose target is off screen. With the new lines it waits as well.

I split the check by direction. Vertical scrolling cannot cure a block too far left or right, so that case keeps its plain return, and it is tested first so that no wait begins for it. Simply repeating the attempt on a timer would be shorter, but it would keep working while nothing moves. Listening for scroll changes through the window's ViewTreeObserver ties the retry to the one event that can help, and it needs no knowledge of which parent does the scrolling.

A scroll reports many events, and acting on the first could catch the block mid-fling and put the cut-out in the wrong place. Each event therefore restarts a 300 ms wait, and only the quiet end of it removes the listener and calls maybeShowFocusGuide again, which adds its own 500 ms delay. If the block still does not fit, that attempt registers a fresh wait. Several waits can coexist if callers ask repeatedly; the first to succeed probably stores the flag, and the others should then stop at the flag check, which is worth confirming. The observer is taken only while the view is attached, because a detached view has a temporary observer that dies on attachment and throws when used afterwards. If the view leaves the window during the wait, the next scroll event drops the listener, so the window does not hold on to the view through further scrolling.

A test should pin down that a low block shows nothing until a scroll has settled with it in range, that a negative top no longer leads to the guide, that a block at the side registers no listener, and that a burst of scroll events yields a single retry. A top of exactly 0 should still be accepted. Blocks hidden under a toolbar remain outside this check, since it only knows the screen's edges.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,12 +59,18 @@
             blockRect.offset(ubbViewLocation[0], ubbViewLocation[1]);
             RectF actualBlockRectF = new RectF(blockRect);
 
-            // Skips blocks too close to the screen edges for the hint image: a bottom within 200
-            // dp of the screen bottom, a left edge under 146 dp, or a right edge within 46 dp of
-            // the right side. The flag is not set then, so a later call can try again.
-            if (blockRect.bottom > ScreenUtils.getScreenHeight() - DensityUtils.dp2px(200) ||
-                    blockRect.left < DensityUtils.dp2px(146) ||
+            // Skips blocks too close to the screen sides for the hint image: a left edge under 146
+            // dp, or a right edge within 46 dp of the right side. The flag is not set then, so a
+            // later call can try again.
+            if (blockRect.left < DensityUtils.dp2px(146) ||
                     blockRect.right > ScreenUtils.getScreenWidth() - DensityUtils.dp2px(46)) {
+                return;
+            }
+            // Scrolling can cure a top above the screen or a bottom within 200 dp of the screen
+            // bottom, so the guide waits for it. The flag is not set here either.
+            if (blockRect.top < 0 ||
+                    blockRect.bottom > ScreenUtils.getScreenHeight() - DensityUtils.dp2px(200)) {
+                retryFocusGuideAfterScroll(guideController, ubbView, blockIdx);
                 return;
             }
             // The listener forces a relayout and redraw of the text view when the overlay closes.
@@ -96,6 +103,34 @@
             markClickFocusShown();
             showFocusGuide(ubbView.getContext(), guideController, actualBlockRectF);
         }), 500);
+    }
+
+    /**
+     * Tries the focus guide once more when scrolling in the window has been quiet for 300 ms.
+     */
+    private static void retryFocusGuideAfterScroll(GuideController guideController,
+                                                   UbbView ubbView,
+                                                   int blockIdx) {
+        // a detached view only has a temporary observer
+        if (!ubbView.isAttachedToWindow()) return;
+
+        ViewTreeObserver observer = ubbView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private final Runnable retry = () -> {
+                observer.removeOnScrollChangedListener(this);
+                maybeShowFocusGuide(guideController, ubbView, blockIdx);
+            };
+
+            @Override
+            public void onScrollChanged() {
+                ubbView.removeCallbacks(retry);
+                if (ubbView.isAttachedToWindow()) {
+                    ubbView.postDelayed(retry, 300);
+                } else {
+                    observer.removeOnScrollChangedListener(this);
+                }
+            }
+        });
     }
 
     public static void showFocusGuide(final Context context,
